Sounds in the mix start and end with a hard cut. Switching a channel on brings it in at its full volume, switching it off or loading another mix cuts it mid-sound, and pausing or resuming does the same to the whole mix. In a sleep app that jolt is what the listener should not get. Channels should ease in and out over about half a second, also when someone changes their mind halfway. A pause the user did not ask for must still silence everything at once, and stop() must stay immediate.

The cut comes from how syncPlayers and applyVolumes work together. syncPlayers releases the player of every channel that is no longer enabled on the spot, and for enabled channels it creates or resumes a player and then calls applyVolumes, which writes channel volume times masterVolume times fadeMultiplier straight into the player. Nothing lies between silence and that product, in either direction. pauseAll has the same shape: it pauses every player and then clears isPlaying.

With numbers: a channel at 0.5 with a masterVolume of 0.8 and a fadeMultiplier of 1 gets a player volume of 0.4 before it has made any sound, so the first thing heard is already at 0.4. Switched off, it goes from 0.4 to a released player in one call. With several channels the effect adds up on pause and resume, because they all jump together.

The fadeMultiplier looks like a ready tool, but it is the wrong one. It is a single value for the whole mix and belongs to the sleep timer, with fadeFor deriving it from the remaining time. Bringing in one new channel must not dip the channels that already sound, and a pause during the timer's last two minutes must not overwrite the timer's value. So I want a separate level per player, multiplied in as a fourth factor, which leaves the timer's arithmetic alone.

I keep that level out of MixerState. The state is a flow that screens and saved settings probably observe, and a value that changes forty times a second would wake all of them for something only the players care about. A private map beside players, keyed by the same id, is enough. It holds the level and the last channel volume in a small private class.

The volume is needed because of mix changes. The view model calls applyMix with a loaded list, and a channel may be missing from it altogether. The present loop in applyVolumes walks s.channels, so a player whose channel has gone would never be updated and would hold its old volume until it is released. I turn the loop around to walk players and take the volume only from active channels. A channel on its way out then keeps the volume it last sounded at, even if the new list carries the same sound switched off at another volume.

One job moves all the levels. Each step lasts 25 ms and the full way takes 500 ms, so a step changes a level by 0.05. On every step the job reads the current state: a player rises if the mix is playing and its channel is active, and falls otherwise. At zero, the player of an active channel is paused and any other is released. Separate jobs for fading in and out would need cancelling against each other whenever the user taps twice; with a single job that looks up its direction each time, a reversal needs no handling of its own.

Take the same channel at 0.5 and 0.8 again. Its player starts at volume 0, is at 0.02 after the first rising step, at 0.2 after ten and at 0.4 after twenty. Switched off from full, it goes to 0.38, then 0.36, and is released once the level reaches zero. If it is switched back on at level 0.6, the same player is still in the map and climbs from 0.6, where the present code would have released it and had to build a new one.

A fresh player needs some care. createPlayer ends in prepare(), so the player is still buffering when play() is called, and a level that rose during that time would partly be spent before any sound comes out. I hold a rising level while playbackState is STATE_BUFFERING. I test for buffering and not for the absence of STATE_READY on purpose: a player that fails goes to idle, and waiting for ready would keep the job polling for as long as the mix plays.

pauseAll already receives userInitiated and ignores it, and this is where it becomes useful. A pause the user asks for can ease out. One they did not ask for, probably lost audio focus or unplugged headphones, must not go on sounding from the speaker for another half second. In that case I pause all players directly, as today, and drop their levels to zero, so that the next play() eases in again. isPlaying turns false immediately in both cases, so whatever watches the state reacts as promptly as it does now.

stop() stays a hard end. It releases every player, and callers may well rely on nothing being left when it returns, for instance when a service shuts down. The sleep timer probably finishes through it too, and by then its own fade has brought the mix close to silence. All stop() gains is cancelling the running job and clearing the levels, so that no later step runs against released players and a fresh start begins from zero.

Starting the job should cost nothing when there is nothing to move. If players is empty or the job is already active, the start does nothing, so changing channels while stopped launches no coroutine. The scope runs on Dispatchers.Main.immediate, so when called from the main thread the first step normally happens at once. A player that is already silent because the mix is paused is therefore still released as soon as its channel is switched off, as it is now.

One difference other code could notice is that players, which is internal, keeps the entry of a switched-off channel for up to about half a second, and that after a user pause its players run on for as long. The playback service holds this engine, so I still have to check whether it treats the contents of that map as the list of sounding channels, or lets go of something at the pause that the last half second needs. The playing flow is built from the state, so it reports the change at once as before.

The public functions keep their signatures, so the view model's calls to play, applyMix, setChannelVolume and restoreVolumes compile unchanged. setChannelVolume ends in applyVolumes, and a slider moved on a channel at full level gives the same product as today, since the extra factor is 1. Moved while the channel is still rising, it takes effect in proportion to the level. The class comment spells out the volume formula and needs the new factor, and the comment on syncPlayers can no longer say that other players are simply released.

A test can pin the step arithmetic directly, because it sits in the companion object next to fadeFor: 0 rising gives 0.05, 1 falling gives 0.95, and both ends are clamped. With players in place, I would check that a new channel starts at volume 0 and reaches its full product, that one dropped through applyMix falls to silence before its release, that switching off and on midway keeps the same player, that pauseAll(false) pauses at once while pauseAll(true) does so only after the fall, and that nothing is left in players after stop().

@@ -17,17 +17,23 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import sound.SoundCatalog
 
 /**
  * The mixing engine: one looping player per enabled channel, each at channel volume x master
- * volume x fade multiplier, and the sleep timer that fades the mix out.
+ * volume x fade multiplier x its own ramp level, and the sleep timer that fades the mix out.
+ * The ramp level eases a channel in and out when it is switched, paused or resumed.
  */
 class SoundMixer(private val context: Context, private val catalog: SoundCatalog) {
     val state = MutableStateFlow(MixerState())
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     var fadeJob: Job? = null
+
+    /** A player whose channel was switched off stays here until it has eased out. */
     internal val players = mutableMapOf<String, ExoPlayer>()
+    private val ramps = mutableMapOf<String, Ramp>()
+    private var rampJob: Job? = null
 
     /** Ids of the channels that sound while playing, empty while stopped or paused. */
     val playing: Flow<List<String>> = state
@@ -58,21 +64,32 @@
 
     fun startPlayback() = play()
 
+    /** A pause by the user eases the mix out; any other pause silences it at once. */
     fun pauseAll(userInitiated: Boolean) {
-        players.values.forEach { it.pause() }
+        if (!userInitiated) {
+            players.values.forEach { it.pause() }
+            ramps.values.forEach { it.level = 0f }
+        }
         state.update { it.copy(isPlaying = false) }
+        startRamps()
     }
 
     fun stop() {
         players.values.forEach { it.release() }
         players.clear()
+        rampJob?.cancel()
+        ramps.clear()
         state.update { it.copy(isPlaying = false) }
     }
 
+    /** A player that is easing out keeps the channel volume it last sounded at. */
     fun applyVolumes() {
         val s = state.value
-        for (channel in s.channels) {
-            players[channel.soundId]?.volume = channel.volume * s.masterVolume * s.fadeMultiplier
+        val active = s.activeChannels()
+        for ((id, player) in players) {
+            val ramp = ramps.getOrPut(id) { Ramp() }
+            active.find { it.soundId == id }?.let { ramp.volume = it.volume }
+            player.volume = ramp.volume * s.masterVolume * s.fadeMultiplier * ramp.level
         }
     }
 
@@ -115,11 +132,10 @@
         fadeJob = null
     }
 
-    /** Players follow the state: enabled channels loop while playing, the others are released. */
+    /** Players follow the state: enabled channels loop while playing, the others ease out. */
     private fun syncPlayers() {
         val s = state.value
         val enabled = s.activeChannels().map { it.soundId }.toSet()
-        (players.keys - enabled).forEach { players.remove(it)?.release() }
         if (s.isPlaying) {
             for (id in enabled) {
                 val player = players.getOrPut(id) { createPlayer(id) }
@@ -127,6 +143,43 @@
             }
         }
         applyVolumes()
+        startRamps()
+    }
+
+    /** One job moves all levels; it reads the state on every step, so a running one is enough. */
+    private fun startRamps() {
+        if (players.isEmpty() || rampJob?.isActive == true) return
+        rampJob = scope.launch {
+            while (stepRamps()) delay(RAMP_STEP_MS)
+        }
+    }
+
+    /**
+     * Moves every level one step. A silent player is paused if its channel is enabled and released
+     * otherwise. Returns whether a level is still on its way.
+     */
+    private fun stepRamps(): Boolean {
+        val s = state.value
+        val enabled = s.activeChannels().map { it.soundId }.toSet()
+        var moving = false
+        for ((id, player) in players.toList()) {
+            val ramp = ramps.getOrPut(id) { Ramp() }
+            val rising = s.isPlaying && id in enabled
+            // Nothing is heard while the player still loads, so the level waits for it.
+            val waiting = rising && player.playbackState == Player.STATE_BUFFERING
+            if (!waiting) ramp.level = nextLevel(ramp.level, rising)
+            when {
+                rising -> moving = moving || ramp.level < 1f
+                ramp.level > 0f -> moving = true
+                id in enabled -> player.pause()
+                else -> {
+                    ramps.remove(id)
+                    players.remove(id)?.release()
+                }
+            }
+        }
+        applyVolumes()
+        return moving
     }
 
     private fun createPlayer(soundId: String): ExoPlayer = ExoPlayer.Builder(context).build().apply {
@@ -135,8 +188,18 @@
         prepare()
     }
 
+    /** How far a player has eased in, from 0 to 1, and the channel volume that goes with it. */
+    private class Ramp(var level: Float = 0f, var volume: Float = 0f)
+
     companion object {
         const val FADE_MS = 120_000L
+        const val RAMP_MS = 500L
+        const val RAMP_STEP_MS = 25L
+
+        fun nextLevel(level: Float, rising: Boolean): Float {
+            val step = RAMP_STEP_MS.toFloat() / RAMP_MS
+            return (if (rising) level + step else level - step).coerceIn(0f, 1f)
+        }
 
         fun fadeFor(remainingMs: Long): Float = (remainingMs.toFloat() / FADE_MS).coerceIn(0f, 1f)
     }
